Text ignores the font size a caller passes. Even when the caller clears the fontSize default bit, the defaults step resets fontSize to the unspecified value, so an explicit size never reaches the rendered style. A changed size also does not trigger recomposition. An explicit fontSize should be honoured and should recompose when it changes. Callers that default it should behave exactly as they do now.

Today the defaults branch of Text assigns TextUnitUtils.UNSPECIFIED to fontSize whether or not bit 8 of $default is set, so the parameter has no effect. The two style branches then copy that value into letterSpacing, and lineHeight copies letterSpacing. This only works because all three end up with the same unspecified value. The flag step has the same gap: `int $dirty = 0x36c00 | $dirtyBase` forces both bits of the fourth slot (0xc00), so fontSize is never compared. Even if the value were used, a new size alone could not stop the body from being skipped.

I considered giving fontSize a real slot: drop 0xc00 from the fixed bits and compare it with changedLong, the way color is handled. But `$dirtyAll << 18 & 0x70000000` forwards exactly that slot to EffectRunner.render. Today render always receives the both-bits value there. Changing what it receives would change render's own skipping in ways I still have to check. So I leave the slot fixed and record an explicit size in a separate fontSizeChanged boolean, then OR it into the shouldExecute condition. If the caller already marked the slot, I trust its bits: a clear 0x400 means "different" and a set one means "same". Otherwise I call composer.changedLong(fontSize). The comparison happens only when bit 8 of $default is clear, so it does not shift the composer's slot usage for callers that default the size.

In the defaults branch, fontSize becomes unspecified only when it is defaulted. letterSpacing is then set to TextUnitUtils.UNSPECIFIED directly instead of being copied from fontSize. Otherwise an explicit size would also turn up as letter spacing and line height. lineHeight = letterSpacing stays as it is. The branch that keeps the passed arguments when bit 0 of $changed is set already uses fontSize as passed. The restart block already captures fontSize, so on a restart either the explicit value is passed again or the default bit re-resolves it. The comments about fixed slots, the skip test and the defaults need updating to match.

Here is an example. A caller uses $default 131066 (0x1FFFA), as the channel-name and descriptionLabel calls do. Bit 8 is set, so no comparison runs, fontSizeChanged is false, and fontSize, letterSpacing and lineHeight all end up TextUnitUtils.UNSPECIFIED, the same as now. Another caller passes a size X with bit 8 clear and $changed 0. Today TextStyle.copy receives UNSPECIFIED and X is lost. After the change it receives X, with letterSpacing and lineHeight still unspecified. If a later composition passes Y instead of X, changedLong reports a change and the body runs even when every other slot reads "same".

A test should call Text with an explicit size and bit 8 cleared, and check that the size reaches the merged style. It should then recompose with a different size and otherwise identical arguments, and confirm the body runs instead of skipping. Another case should confirm that a defaulted size still yields the unspecified letter spacing and line height.

@@ -117,8 +117,13 @@
         {
             $dirtyBase |= composer.changedLong(color) ? 256 : 128;
         }
-        // Several slots receive fixed bits here, with no comparison at all.
+        // Several slots receive fixed bits here, with no comparison at all. The fontSize slot stays
+        // fixed as well; an explicit fontSize is compared on its own instead, so the flags passed
+        // on below keep their values.
         int $dirty = 0x36c00 | $dirtyBase;
+        int fontSizeDefault = $default & 8;
+        boolean fontSizeChanged = fontSizeDefault == 0
+            && (($changed & 0xc00) == 0 ? composer.changedLong(fontSize) : ($changed & 0x400) == 0);
         int fontWeightDefault = $default & 0x40;
         int instanceUnchanged = 524288;
         FontWeightTag fontWeightValue;
@@ -236,8 +241,9 @@
         TextStyle styleValue;
         // The skip test reads one bit per slot, the one set by the unchanged value (2, 16, 128 and
         // so on), so a slot holding both bits also counts as unchanged; the body runs when any
-        // compared slot reports a change.
-        if (composer.shouldExecute($dirtyAll & 1, ($dirtyAll & 0x12492493) != 306783378 || ($dirty1 & 0x492493) != 4793490))
+        // compared slot reports a change, or when an explicit fontSize differs from the last call.
+        if (composer.shouldExecute($dirtyAll & 1, ($dirtyAll & 0x12492493) != 306783378 || ($dirty1 & 0x492493) != 4793490
+            || fontSizeChanged))
         {
             composer.startDefaults();
             // When bit 0 of $changed is set and the defaults are still valid, the arguments are
@@ -257,9 +263,10 @@
             {
                 // Otherwise each defaulted parameter gets its default: an empty modifier, an
                 // unspecified color, a null font weight, family and baseline shift, minLines 1,
-                // softWrap true, maxLines Integer.MAX_VALUE and onTextLayout 1. fontSize becomes
-                // TextUnitUtils.UNSPECIFIED and is copied into letterSpacing and lineHeight in
-                // both style branches, whatever the caller passed.
+                // softWrap true, maxLines Integer.MAX_VALUE and onTextLayout 1. A defaulted
+                // fontSize becomes TextUnitUtils.UNSPECIFIED while an explicit one is kept;
+                // letterSpacing and lineHeight become TextUnitUtils.UNSPECIFIED in both style
+                // branches, whatever the caller passed.
                 if (modifierDefault != 0)
                 {
                     modifierValue = ModifierDefaults.EMPTY;
@@ -268,7 +275,10 @@
                 {
                     color = Color.UNSPECIFIED;
                 }
-                fontSize = TextUnitUtils.UNSPECIFIED;
+                if (fontSizeDefault != 0)
+                {
+                    fontSize = TextUnitUtils.UNSPECIFIED;
+                }
                 onTextOverflowValue = null;
                 if (fontWeightDefault != 0)
                 {
@@ -306,12 +316,12 @@
                     // (0x1c00000) drops the comparison result recorded earlier for style.
                     styleValue = (TextStyle) composer.consume(defaultStyles);
                     $dirty1 &= 0xfe3fffff;
-                    letterSpacing = fontSize;
+                    letterSpacing = TextUnitUtils.UNSPECIFIED;
                 }
                 else
                 {
                     styleValue = style;
-                    letterSpacing = fontSize;
+                    letterSpacing = TextUnitUtils.UNSPECIFIED;
                 }
                 lineHeight = letterSpacing;
             }
